When the add-multi-remark request completes without delivering any response entity, the caller is never told anything: neither success nor an error arrives, so the screen can wait forever. Such an empty completion should be reported as an ordinary failure, using the usual generic "request failed" message.

Today the observer does all its work in onNext and onError. A successful entity goes to success(). A failed one goes to onError with the first server error, or with the localized request_failed string when the error list is empty. A transport failure goes to onError with the exception message. onCompleted is empty on purpose, and the comment above it says so: a stream that completes without emitting reaches neither callback. That is the gap. The RequestCallBack is the only channel back to the presenter, and a silent completion leaves the caller without an outcome. The presenter most likely shows a progress state that never ends.

The observer is an anonymous class created fresh for each call, so it can hold its own state safely. I give it a private boolean that onNext sets first thing, before any branching. onCompleted then checks that flag and reports request_failed through the same single-argument onError already used for the unknown-error branch. This reuses the existing message and callback shape, so callers need nothing new. I considered a filtering or defaulting operator in the chain, but that depends on which operators TransformUtils and this Rx version provide. A flag in the observer stays within what the file already uses. The interactor itself still has no fields, so the constructor comment stays true. I rewrite the onCompleted comment and the header comment because both describe the old silent behaviour.

Rx serializes onNext, onError and onCompleted for one subscription, so the plain boolean needs no synchronization. After onError, onCompleted is not called, so a transport failure still produces exactly one callback. A stream that emits and then completes produces exactly one callback as before.

For example, a success entity followed by completion gives success() once today, and with the flag it still gives only success(). An empty stream that just completes calls nothing today. With the flag, it calls onError with the request_failed string once. A test should cover both cases and also check that an errored stream triggers only one onError.

@@ -4,7 +4,8 @@
  * chain is shaped by TransformUtils.defaultSchedulers(), then subscribed with an observer that
  * routes each outcome. An emitted entity whose isSuccess is true goes to success(). Otherwise the
  * first server error, with its code, goes to onError, and the localized request_failed string is
- * used when no error entries exist.
+ * used when no error entries exist. A stream that completes without emitting any entity also
+ * reports the request_failed string through onError.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -46,10 +47,18 @@
                 .addMultiRemark(requestBody)
                 .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
                 .subscribe(new Observer<BaseErrorEntity>() {
-                    // Completion needs no action because the result was already delivered in
-                    // onNext; a stream that completes without emitting reaches neither callback.
+                    // Set once an entity arrives, so completion can tell whether anything was
+                    // delivered; Rx serializes onNext and onCompleted for one subscription.
+                    private boolean received;
+
+                    // Completion after an emission needs no action because the result was
+                    // already delivered in onNext; an empty stream is reported as a failure.
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        if (!received) {
+                            baseErrorEntityCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -58,6 +67,7 @@
 
                     @Override
                     public void onNext(BaseErrorEntity baseErrorEntity) {
+                        received = true;
                         if (baseErrorEntity.isSuccess()) { // 成功
                             baseErrorEntityCallBack.success(baseErrorEntity);
                         } else { // 未成功
